Log entries can only be filled in two ways today: the no-argument constructor followed by fourteen separate setter calls, or the fourteen-argument constructor. That constructor takes its parameters in an order unlike the field order, and most of them share the types String or Integer. A swapped device id and name, or user id and product id, compiles and silently stores values in the wrong fields. Code that creates log entries needs a compact way to fill an entry by field name. Existing constructors, setters, getters and the stored entity must stay exactly as they are.

EFamilyDevLog is a plain holder for one device log row. It has fourteen private fields, a getter and a setter for each, a no-argument constructor, and a positional constructor covering every field. DaoSession registers it as the entity class for EFamilyDevLogDao, so the DAO layer probably reads and writes entries through those getters and setters. Nothing in the class checks or converts a value.

The file's own comment on the positional constructor names the weakness. Its parameters run id, device_id, name, action, msg, level, user_id, username, product_id, ctime, go, params, data, type, which is not the field order (name before device_id, level last but one). Ten of the parameters are Strings and the rest are Integers, so the compiler cannot catch a swap between neighbours. Suppose a caller writes new EFamilyDevLog("1", "Lamp", "d1", ...) thinking the name comes second. The result is getDevice_id() returning "Lamp" and getName() returning "d1", with no error anywhere. The same goes for user_id and product_id, which sit two positions apart and are both Integer. The only safe route today is the no-argument constructor plus one statement per setter. That is verbose, and it cannot be written as a single expression where an entry is passed straight to an insert.

What I want is a way to fill an entry by name in one chained expression. A nested static Builder does this, with one method per field, each named exactly like the field it sets (id, name, device_id, product_id, ctime, action, user_id, username, msg, params, data, type, level, go). I keep the underscores because the getters and setters already spell the fields that way, and a caller scanning the class should find the same word on both sides. A static builder() method on EFamilyDevLog starts one, so the usual call reads EFamilyDevLog.builder().device_id("d1").name("Lamp").build().

The code suggests other routes, and I am turning them down. One is to make the existing setters return this so they chain. That changes the return type of fourteen public methods the DAO probably calls. It stays source-compatible, but any already compiled caller that links against the void signatures would break. It also blurs the plain bean shape a persistence layer expects. A second is to reorder the positional constructor to match the field order. That is worse, because every existing call would still compile and would now silently put values in the wrong fields, which is the exact failure I am trying to remove. A third is more overloaded constructors, which only adds more positional signatures to get wrong.

Inside the builder I avoid the positional constructor on purpose. If build() forwarded fourteen builder fields into new EFamilyDevLog(...), the ordering hazard would come back in one more place, and the builder would also need its own copy of all fourteen fields. Instead the builder holds one EFamilyDevLog and every method calls the matching setter on it. Each value therefore goes through the same setter the DAO path uses, and the field list is not duplicated.

Holding a live instance raises one question: what happens after build(). If build() simply returned the held instance and kept it, a later builder call would change an entry the caller already owns, maybe one already handed to the DAO. So build() hands over the instance and replaces it with a fresh new EFamilyDevLog(). A builder used twice yields two separate objects. Values set before the first build() do not carry over into the second, because the new instance starts with every field null. I document that in the Builder's comment so nobody expects the carry-over.

Fields the caller never sets stay null, as they do after the no-argument constructor, since the builder's instance is created by that constructor. The boxed Integer fields behave the same way: leaving level unset gives getLevel() == null, not 0, which matches the existing comment on the numeric fields. Setting a field twice keeps the last value, as two setter calls would. ctime still passes through untouched as text. id is still never generated: if the caller does not call id(...), getId() returns null, as the comment on that field already says.

A few comments need updating so they stay true. The header comment says the class only stores and returns values. That is still right, but it should mention that the builder exists as the named alternative. The comment on the positional constructor warns about swaps, and it should now point readers to builder(). The comment on the no-argument constructor says fields stay null "until the setters fill them", and that should read "the setters or a builder". The field comments and the getter comment stay accurate as they are.

Nothing else has to change. No field is added, removed, renamed or retyped, so the table layout and anything the DAO persists stay the same. Both constructors keep their signatures and behaviour, and every getter and setter is untouched. The registerDao(EFamilyDevLog.class, eFamilyDevLogDao) call in DaoSession still compiles and registers the same class. A nested static class and a static method do not count as entity properties, though whether the persistence setup inspects the class in a way that could notice them is probably worth a quick check.

Here are two examples. Today, new EFamilyDevLog("7", "Lamp", "d1", "on", "ok", 2, 10, "u", 5, "t", null, null, null, 1) gives getName() "d1" and getDevice_id() "Lamp", because the caller reversed the second and third arguments. With the builder, EFamilyDevLog.builder().id("7").device_id("d1").name("Lamp").user_id(10).product_id(5).level(2).build() gives getId() "7", getDevice_id() "d1", getName() "Lamp", getUser_id() 10, getProduct_id() 5 and getLevel() 2, with every other getter returning null. The order of the chained calls does not matter.

A test should pin down four things. Each of the fourteen builder methods must land in the getter of the same name, which catches a copy-paste slip that sends, say, user_id into product_id. A fresh builder's build() must return an entry whose getters are all null. Two successive build() calls must return distinct objects, with the second showing none of the values set before the first. A value set twice must keep the later one. It is also worth a regression check that the positional constructor still maps its arguments exactly as before, since that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one device log entry as plain fields and is registered in DaoSession as the entity for
- * EFamilyDevLogDao; it only stores and returns values, with no checks or conversions.
+ * EFamilyDevLogDao; it only stores and returns values, with no checks or conversions. A nested
+ * builder fills fields by name as an alternative to the positional constructor.
  */
 package com.cydalin.spotmau.db.bean;
 
@@ -35,7 +36,7 @@
     /**
      * The parameter order differs from the field order (device_id comes before name, and level
      * follows msg). Swapping two String or Integer arguments still compiles but stores values in
-     * the wrong fields.
+     * the wrong fields. Prefer {@link #builder()} when filling an entry from named values.
      */
     public EFamilyDevLog(String id, String device_id, String name, String action,
                          String msg, Integer level, Integer user_id, String username,
@@ -58,9 +59,16 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or a builder fill them.
      */
     public EFamilyDevLog() {
+    }
+
+    /**
+     * Starts a builder that sets fields by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -177,4 +185,89 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Fills an entry field by field, by name, so values cannot land in the wrong field the way
+     * they can with the positional constructor. Fields never set stay null. Each call to build()
+     * hands over the entry filled so far and starts the builder over with an empty one.
+     */
+    public static final class Builder {
+        private EFamilyDevLog log = new EFamilyDevLog();
+
+        public Builder id(String id) {
+            log.setId(id);
+            return this;
+        }
+
+        public Builder name(String name) {
+            log.setName(name);
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            log.setDevice_id(device_id);
+            return this;
+        }
+
+        public Builder product_id(Integer product_id) {
+            log.setProduct_id(product_id);
+            return this;
+        }
+
+        public Builder ctime(String ctime) {
+            log.setCtime(ctime);
+            return this;
+        }
+
+        public Builder action(String action) {
+            log.setAction(action);
+            return this;
+        }
+
+        public Builder user_id(Integer user_id) {
+            log.setUser_id(user_id);
+            return this;
+        }
+
+        public Builder username(String username) {
+            log.setUsername(username);
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            log.setMsg(msg);
+            return this;
+        }
+
+        public Builder params(String params) {
+            log.setParams(params);
+            return this;
+        }
+
+        public Builder data(String data) {
+            log.setData(data);
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            log.setType(type);
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            log.setLevel(level);
+            return this;
+        }
+
+        public Builder go(String go) {
+            log.setGo(go);
+            return this;
+        }
+
+        public EFamilyDevLog build() {
+            EFamilyDevLog built = log;
+            log = new EFamilyDevLog();
+            return built;
+        }
+    }
 }
